The door-delivery price reply is only half usable. Parsing a second reply on the same task appends its fee tiers to the earlier ones, so the same tier shows up twice and a reply without "fees" keeps stale tiers from before. Callers also have no way to ask which fee tier applies to a lease of a given number of days. They have to walk the day ranges themselves, and a tier without an upper limit is easy to get wrong. Each parse should fully replace the previous result. The task should answer "which tier covers N days" directly.

Today `parseObject` writes into the single `detail` object that the field creates when the task is built. It overwrites `name` and `code` on every call. It only ever calls `detail.tiers.add(tier)` and never clears anything first. The comment above the loop says so openly: parsing twice on one task lists every tier twice. A missing "fees" array leaves the tiers unchanged, which means the tiers of an older reply survive next to the new name and notice. The result is a mix of two replies. I don't want to keep that as documented behaviour. It is the kind of thing that surfaces as a doubled price list the first time a task object gets reused.

The root cause is that parsing mutates the shared result in place instead of building a result. The simplest remedy the code suggests is to call a clear on `detail.tiers` at the top of the parse. I prefer to build a fresh `PriceCategory` inside `parseObject`, fill it completely, and only then assign it to `detail`. That way name, notice and tiers always come from the same reply. Whoever holds the old object keeps a consistent, finished snapshot instead of one that is emptied and refilled under them. Since `getDetail` returns the field, a caller like the price runnable, which casts `getDetail()` to `PriceCategory`, gets the latest complete category. It probably reads it after completion, so swapping the reference is safe there. That still has to be checked if anything caches the object early.

While I rewrite the parse, I move the per-entry reading into its own `parseTier` method. It keeps exactly today's rules: label defaults to "", and `price`, `minDays`, `maxDays` and `discount` read via `optInt`, so missing numbers are 0. The order of tiers stays the order of the "fees" array, which matters for the lookup below. I deliberately don't change how an entry that is not an object is handled. `optJSONObject` can return null there, and that behaves the same as now.

The second half is the missing lookup. The whole point of this reply is the short-lease form's door-delivery price, and a price depends on how many days the lease runs. Each tier carries a day range, but nothing turns a day count into a tier. Every caller would repeat that loop and would have to decide what a `maxDays` of 0 means. The file's own rule says a missing number reads as 0. So a tier sent with only "minDays" would look like a range that ends at 0 and never matches, even though the server almost certainly means "from minDays upwards". I settle that once, in one place: `getTierForDays` treats `maxDays` 0 as an open upper bound.

The exact rule in the new `coversDays` is this. A day count below `minDays` never matches. Otherwise the tier matches if `maxDays` is 0 or the day count is at most `maxDays`. Both ends are inclusive. `getTierForDays` returns null for a day count of 0 or less, because no lease has zero days. For positive counts it returns the first covering tier in "fees" order, or null if none covers it. First-match-wins is the least surprising choice for overlapping ranges: the server's order is the only ordering signal I have.

I considered sorting tiers by `minDays` after parsing. That would change the order callers see when they iterate `tiers` today, and I don't want to change it. So I keep the array order and let the lookup respect it.

The lookup iterates `detail.tiers` with an enhanced for loop over `PriceTier`. Since the parse already calls `add` on it, it is probably a typed `List<PriceTier>`. That is worth confirming in the model, because a raw list would need a cast. The lookup reads from the current `detail`, so before any parse it simply finds nothing and returns null. The field still starts as an empty `PriceCategory`, and `getDetail` keeps returning a `BaseModel` as before. The short-lease activity builds the task and calls `request(takeDept, returnDept, takeFlag)`, which only stores the three values. None of that path changes, and the request parameters sent in `beforeRequest` stay identical.

Take an example reply with name "Door", notice "N1" and fees `[{label "Short", price 50, minDays 1, maxDays 3}, {label "Long", price 40, minDays 4}]`. Under the present lines one parse gives two tiers. Parsing the same reply again on the same task gives four: Short, Long, Short, Long. If the next reply has no "fees" at all, the four tiers stay, paired with the new name. Under the new lines each parse yields exactly Short and Long. A reply without "fees" yields a category with no tiers.

For the lookup on that reply, `getTierForDays(2)` returns Short, since 2 is within 1 to 3. `getTierForDays(3)` also returns Short, because the upper bound is inclusive. `getTierForDays(5)` returns Long, because its `maxDays` reads as 0 and is open-ended. `getTierForDays(0)` returns null. If the first tier were instead `{minDays 5, maxDays 2}`, it could never match, because no day count is both at least 5 and at most 2. The lookup would move on to the next tier rather than fail.

Comments need to follow. The class header currently states what is sent and how the reply is parsed. It should say that each parse replaces the earlier result and that there is a day-based lookup. The comment about duplicated tiers becomes false and goes away. The loop comment's "missing numbers read as 0" part moves to `parseTier`. I also note on the `detail` field that it is replaced rather than reused. The `getDetail` doc should say it is the category from the most recent parse.

Tests should pin down four things. Two successive parses on one task leave exactly the second reply's tiers. A reply without "fees" leaves an empty tier list instead of the previous one. The lookup matches both inclusive bounds of a closed range. A `maxDays` of 0 matches arbitrarily large day counts. Further cases: a day count below every `minDays` gives null, zero and negative counts give null, and with two overlapping tiers the one listed first in "fees" wins.

@@ -1,8 +1,10 @@
 /*
  * Sends "car/doorService" with the three strings stored by setContact, and parses the reply into
  * one PriceCategory. That object holds the service name, the notice in code, and one PriceTier per
- * entry of "fees" with label, price, day range and discount. request only calls setContact; it
- * sends nothing itself.
+ * entry of "fees" with label, price, day range and discount. Each parse builds a new PriceCategory,
+ * so parsing twice on one task replaces the earlier result instead of adding to it.
+ * getTierForDays picks the tier that applies to a lease of a given number of days. request only
+ * calls setContact; it sends nothing itself.
  */
 package com.ixratia.api;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ContactDetailTask extends ApiRequest {
+    /**
+     * Replaced, not reused, by each parseObject; until the first parse it is an empty category.
+     */
     private PriceCategory detail = new PriceCategory();
     /**
      * All three parameters default to "", so an unset task sends empty values.
@@ -63,23 +68,30 @@
 
     @Override
     public void parseObject(JSONObject json) {
-        // detail is created once and reused. name and code are overwritten on each parse, but
-        // tiers are appended, so parsing twice on one task lists every tier twice.
-        detail.name = json.optString("name", "");
-        detail.code = json.optString("notice", "");
+        // Every parse starts from a new category and only replaces detail once it is filled, so
+        // name, notice and tiers always come from the same reply and no tier is listed twice.
+        PriceCategory parsed = new PriceCategory();
+        parsed.name = json.optString("name", "");
+        parsed.code = json.optString("notice", "");
         JSONArray tiers = json.optJSONArray("fees");
-        // A missing "fees" array leaves tiers unchanged. Missing numbers read as 0 and a missing
-        // label as "".
+        // A missing "fees" array leaves the new category without tiers.
         for (int i = 0; tiers != null && i < tiers.length(); i++) {
-            JSONObject t = tiers.optJSONObject(i);
-            PriceTier tier = new PriceTier();
-            tier.label = t.optString("label", "");
-            tier.price = t.optInt("price");
-            tier.minDays = t.optInt("minDays");
-            tier.maxDays = t.optInt("maxDays");
-            tier.discount = t.optInt("discount");
-            detail.tiers.add(tier);
+            parsed.tiers.add(parseTier(tiers.optJSONObject(i)));
         }
+        detail = parsed;
+    }
+
+    /**
+     * One entry of "fees". Missing numbers read as 0 and a missing label as "".
+     */
+    private PriceTier parseTier(JSONObject t) {
+        PriceTier tier = new PriceTier();
+        tier.label = t.optString("label", "");
+        tier.price = t.optInt("price");
+        tier.minDays = t.optInt("minDays");
+        tier.maxDays = t.optInt("maxDays");
+        tier.discount = t.optInt("discount");
+        return tier;
     }
 
     private String parseValue(String name, JSONArray array) {
@@ -91,9 +103,30 @@
 
     }
 
-    /** The door-delivery service the server offers for the asked sides (a PriceCategory). */
+    /**
+     * The door-delivery service the server offers for the asked sides (a PriceCategory), as read
+     * by the most recent parse.
+     */
     public BaseModel getDetail() {
         return detail;
+    }
+
+    /**
+     * The tier that applies to a lease of the given number of days, or null when none does. A
+     * tier covers days from minDays to maxDays, both included; a maxDays of 0, which is what a
+     * missing "maxDays" reads as, leaves the range open upwards. When ranges overlap, the first
+     * matching tier in the order of "fees" wins.
+     */
+    public PriceTier getTierForDays(int days) {
+        if (days <= 0) {
+            return null;
+        }
+        for (PriceTier tier : detail.tiers) {
+            if (coversDays(tier, days)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +135,11 @@
     public void request(String address, String phone, String personName) {
         setContact(address, phone, personName);
     }
+
+    private boolean coversDays(PriceTier tier, int days) {
+        if (days < tier.minDays) {
+            return false;
+        }
+        return tier.maxDays == 0 || days <= tier.maxDays;
+    }
 }
